In page mode (non-native video), the live view is meant to poll the page through the video extractor for the stream URL and hand it to the host. Today nothing ever starts that polling, so a page whose stream only shows up through the extractor is never reported. Callers also cannot ask for extraction when loading a page.

Loading a page should be able to start extraction, with a fresh baseline for each new page. Pausing the view should suspend the polling and resuming should continue it. Existing calls to loadUrl must behave exactly as they do now.

The class comment describes a polling runnable on mHandler that asks WebViewVideoExtractor for the player and URL, and is posted again 800 ms after each callback. As far as I can tell, the only code that posts runnable is the extractor callback itself, and the only thing that triggers that callback is runnable. Nothing seeds the loop. loadUrl loads the page, resumes the WebView, stores userNativeVideo and shows the toast, and that is all it does. onResume only resumes the WebView. So the baseline logic around init and mUrl probably never runs, and in non-native mode no URL reaches listener.onUrlReady.

I want loading a page to be able to start extraction, but only when the caller asks for it. The fragment probably calls loadUrl(url, true) and relies on onLoadResource in native mode. Starting the poll on every load would change what that call does. So I keep the one- and two-argument forms as they are and add a three-argument loadUrl that takes an extractVideo flag. The two-argument form delegates to it with false. Adding the flag to the existing two-argument signature would break that caller, and polling by default would change behaviour nobody asked to change.

The new loadUrl runs the same body as before. After that it removes any pending runnable and records the flag in a new private field. If the flag is set, it puts init back to true and posts runnable after 800 ms, the interval the callback already uses. Resetting init matters because init is a one-shot: it is cleared on the first callback and never set again. Without the reset, a second extract-load would skip the baseline step, and whatever stream the new page is already playing would be reported straight away. I leave mUrl alone. Its documented meaning is "the last stream URL seen, not reported again", and keeping it across loads fits that. When the flag is false, the removeCallbacks call stops any polling left over from an earlier extract-load, so it cannot probe the new page. On the plain path nothing is pending today, so removeCallbacks is a no-op there.

Pause and resume need care. While the WebView is paused there is no point in polling it every 800 ms, so onPause also removes the runnable. I need to know on resume whether to start again, so onPause leaves the new field as it is. onResume reposts the runnable with the same delay if the field is still set. Before posting it removes any pending runnable, so at most one poll stays queued, the same rule the callback follows. The repost sits inside the existing webView null check, because the extractor needs a WebView.

Extraction has to end for good when a URL has been delivered, and also on release or destroy. All of these go through loadEmpty. The callback calls loadEmpty after onUrlReady, and release and destroy call it too. So loadEmpty clears the field right next to its existing removeCallbacks. After that, a later onPause/onResume pair cannot bring polling back on a blank page. The same holds when onLoadResource delivers a media URL in native mode while extraction is also on. Its loadEmpty ends both paths, so the listener does not get a second, stale report from the poller.

Here is an example. The page's extractor result is "a.m3u8" on the first poll and "b.m3u8" on a later one, which isMediaUrl accepts. With the present lines, loadUrl(url, false) triggers no callback at all and the listener hears nothing. With loadUrl(url, false, true), the first callback at about 800 ms takes "a.m3u8" as the baseline. A later callback with "b.m3u8" and a non-null player resets the player, calls onUrlReady("b.m3u8") and blanks the page. If the first poll returns an empty URL instead, mUrl keeps its previous value and the next differing media URL is reported.

One thing to watch: the callback calls listener.onUrlReady without a null check. Extraction should therefore only be requested after setLiveWebViewListener, as the fragment probably already does before loading. I leave that unchanged rather than widen the change. I also update the class comment, which currently implies the polling simply runs, and the onPause comment, so both describe who starts, suspends and ends it.

A test should pin down four things. The two-argument loadUrl posts nothing to the handler. The three-argument form with true posts exactly one runnable and resets the baseline on every call. onPause leaves no pending runnable, and onResume restores exactly one while extraction is active and none after loadEmpty. Delivering a URL ends polling, so a following pause/resume cycle does not restart it.

@@ -4,9 +4,10 @@
  * views and builds the WebView, so it must run before loadUrl, loadEmpty or onPause. loadUrl loads
  * a page and sets the mode. With userNativeVideo set, MyWebviewCient passes on any media resource
  * the page loads. Without it, MyWebChromeClient moves the page's fullscreen video into
- * customViewContainer and reports fullscreen changes. A polling runnable on mHandler asks
- * WebViewVideoExtractor for the player and URL and is posted again 800 ms after each callback
- * until a new media URL turns up; loadEmpty blanks the page and stops the polling.
+ * customViewContainer and reports fullscreen changes. When loadUrl is asked to extract the video,
+ * a polling runnable on mHandler asks WebViewVideoExtractor for the player and URL, starting 800
+ * ms after the load and posted again 800 ms after each callback until a new media URL turns up.
+ * onPause suspends the polling and onResume restarts it; loadEmpty blanks the page and ends it.
  */
 package com.quaderel.news.view;
 
@@ -71,6 +72,11 @@
      * fullscreen; loadUrl sets it on every load.
      */
     private boolean userNativeVideo;
+    /**
+     * Whether the current load asked for extractor polling. onPause only suspends the polling and
+     * onResume picks it up again while this is set; loadEmpty clears it.
+     */
+    private boolean extractVideo;
     // polls the page for its video player and stream url
     private final Runnable runnable = new Runnable() {
         @Override
@@ -222,6 +228,7 @@
         JSHookAop.loadUrl(webView, "about:blank");
         webView.loadUrl("about:blank");
         mHandler.removeCallbacks(runnable);
+        extractVideo = false;
         if (customViewContainer != null && mCustomView != null) {
             customViewContainer.removeView(mCustomView);
         }
@@ -397,6 +404,15 @@
         loadUrl(url, true);
     }
     public void loadUrl(String url, boolean userNativeVideo) {
+        loadUrl(url, userNativeVideo, false);
+    }
+
+    /**
+     * Loads the page like loadUrl(String, boolean). With extractVideo set, it also starts polling
+     * WebViewVideoExtractor 800 ms later, taking a fresh baseline for this page; otherwise any
+     * polling left from an earlier load is stopped.
+     */
+    public void loadUrl(String url, boolean userNativeVideo, boolean extractVideo) {
         // The URL is first normalised by AppUtils.formatUrl. The WebView is then resumed, since
         // loadEmpty and onPause leave it paused.
         url = AppUtils.formatUrl(url);
@@ -406,6 +422,12 @@
         this.userNativeVideo = userNativeVideo;
         // Shows the toast each time a page loads; its close button hides it again.
         toastLayout.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(runnable);
+        this.extractVideo = extractVideo;
+        if (extractVideo) {
+            init = true;
+            mHandler.postDelayed(runnable, 800);
+        }
     }
 
     @Override
@@ -428,19 +450,26 @@
         setOnClickListener(onClickListener);
     }
     /**
-     * Stops any load in progress as well as pausing; onResume restarts the WebView but does not
-     * reload the page.
+     * Stops any load in progress as well as pausing, and suspends extractor polling; onResume
+     * restarts the WebView and, if extraction is still active, the polling, but does not reload
+     * the page.
      */
     public void onPause() {
         if (null != webView) {
             webView.stopLoading();
             webView.onPause();
         }
+        // extractVideo is kept so that onResume can restart the polling.
+        mHandler.removeCallbacks(runnable);
     }
 
     public void onResume() {
         if (null != webView) {
             webView.onResume();
+            if (extractVideo) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, 800);
+            }
         }
     }
 
